The drawer tests never show that the drawer was really open before an item is picked, so "it closed" can hold for a drawer that never opened. They should require that, and also cover leaving the drawer without picking anything: no activity starts and the current screen stays.

The choose helper opens the drawer, lets it settle, performs the menu action, settles again and then asserts that the drawer is not open. Nothing between opening and picking looks at the drawer's state. The closing check is therefore weaker than it reads: if the drawer stays shut because the animation has not progressed, isDrawerOpen is false the whole time and the assertion still passes.

The remedy for that is one assertion inside the helper, just before the menu action, so every item that goes through it gets the check. For R.id.settings_item with a drawer that fails to open, the present lines give false at the end and accept it; the new lines see false where true is required and stop before the item is picked. When the drawer does open, the result of choose is the same as now: the next started intent, or null. The helper's comment describes its steps, so it has to mention the extra check.

The other gap is the user who opens the drawer and changes their mind. The settings case shows the two effects worth watching, a started activity and the nav controller's current destination, but only after an item is chosen. A separate test can record the destination id first, open and close the drawer with the home item, and then expect null from nextStartedActivity and the same destination id. I prefer the home item to calling closeDrawer directly, since that runs the activity's own handling and not just the layout widget. It also catches a home press that is taken as navigation once the PIN is passed.

The test should compare against the recorded id and not a fixed fragment, because which screen comes first is not its concern. It must also assert the open state in the middle; otherwise two ignored presses would satisfy it. Starting from a fresh activity matters too, as the settings case ends on settingsFragment, where the home item may probably mean something else.

@@ -84,11 +84,12 @@
         val a = TestApp.openPastPin().get()
         val drawer = a.binding.l as DrawerLayout
         val menu = (a.binding.n as NavigationView).menu
-        // Opens the drawer, picks the item, checks that the drawer closed and returns the next
-        // activity the activity started, or null when it started none.
+        // Opens the drawer and checks that it did, picks the item, checks that the drawer closed
+        // and returns the next activity the activity started, or null when it started none.
         fun choose(id: Int): Intent? {
             drawer.openDrawer(GravityCompat.START)
             a.settle()
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START))
             menu.performIdentifierAction(id, 0)
             a.settle()
             assertFalse(drawer.isDrawerOpen(GravityCompat.START))
@@ -106,4 +107,20 @@
         assertEquals(null, choose(R.id.settings_item))
         assertEquals(R.id.settingsFragment, TestApp.navController(a).currentDestination!!.id)
     }
+
+    @Test
+    fun closingTheDrawerWithoutChoosingStaysOnTheScreen() {
+        val a = TestApp.openPastPin().get()
+        val drawer = a.binding.l as DrawerLayout
+        val before = TestApp.navController(a).currentDestination!!.id
+        a.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+        a.settle()
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        a.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+        a.settle()
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        // Neither of the two ways an item can act has happened: no activity, no navigation.
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+        assertEquals(before, TestApp.navController(a).currentDestination!!.id)
+    }
 }
